A product that fails `isProductEditableBySynchronize` opens on the description screen only half locked. The save button is swapped for a leave button, but the formatting icons still send commands to the editor and light up with the cursor, and the image menu item is offered although it does nothing. Back can be refused because the text is too long, which the merchant cannot fix, and unsaved changes can be questioned. Make the screen consistently read-only for these products: formatting icons visibly inactive, no image item, and no length or unsaved-changes obstacle to leaving. Editable products must behave as they do today.

The screen already knows two kinds of product, because `isProductEditableBySynchronize` decides whether the editor accepts input. The same check swaps `secondView` for `thirdView` and guards the image action in `onOptionsItemSelected`. Everything else ignores the distinction. The cause is that the condition is spelled out at each place that happens to need it, and the places nobody thought of simply behave as if the product were editable.

The clearest fault is in `onBackPressed`. It looks only at `descriptionState`, so the value "EXCEED_MAX_DESCRIPTION" shows the snackbar and returns. For an editable product that is sensible, since the merchant can shorten the text. For a locked product whose stored description is over the limit, the message asks for something the screen does not allow. The only way out is then the `thirdView` button, which the existing comment describes as simply leaving.

`shouldConfirmExit` has a similar gap. It compares the captured `description` with the one in the product state, and nothing else. The editor probably reports its HTML once after loading, and the markup it reports may differ slightly from what was stored. A merchant who has typed nothing, and cannot type anything, could then be asked about unsaved changes. That question has no useful answer on a locked product.

The toolbar is the visible part of the problem. In `onCreate` all ten icons receive click listeners regardless of the product, and `onTextEditorCursorChange` tints them for any cursor report. What each command does inside an editor that refuses editing depends on the editor, and `insertLink` in particular may behave differently from a toggle. I do not want to rely on the editor ignoring them, so the screen itself should not send them.

I start with one property, `isDescriptionEditable`, which wraps the existing check, and I route every decision in this screen through it. I make it a getter rather than a stored flag because the present code asks the product state each time it needs the answer. The appearance of the toolbar is still settled once in `onCreate`, in the same way as the editor's own content flag and the swap of the two buttons.

The toolbar needs to be walked in three places: wiring the clicks, tinting on cursor changes and switching it off. Today the ten icons are written out twice, once in each of the first two places, and a third copy would invite an icon that is tinted but never disabled. I therefore put each icon and its editor command together in `formattingActions`, a list of `FormattingAction`. The list is lazy because it reads `viewBinding`, which is only assigned in `onCreate`, and its documentation says so.

For a locked product, `applyReadOnlyMode` gathers the visible changes. It hides `secondView`, shows `thirdView`, gives each icon the inactive tint, disables it and dims it to an alpha of 0.4. I also skip attaching the click listeners in that case. Disabling alone stops ordinary taps, but having no listener means that no other route to a click can reach the editor from this wiring. I touch neither alpha nor enabled state for an editable product, so its icons keep whatever the layout gives them.

Hiding the whole toolbar would be the obvious alternative. I prefer dimmed icons because the layout of the screen stays the same, and because `fifthView` is only ever used here as a holder for its icons. Whether it can be hidden like the two buttons would have to be checked first. Dimmed icons also tell the merchant that formatting exists but is unavailable for this product.

The tinting needs its own guard. If a cursor report arrives after `applyReadOnlyMode` has run, the present code would give a disabled icon the active colour again. Returning early from `onTextEditorCursorChange` when the product is locked prevents that. The return stands before `cursorJob` is cancelled, which is harmless, because a locked product never starts such a job. For editable products the substring test on the tag and the order of the icons stay as they are.

In `onCreateOptionsMenu` I hide the image item after inflating the menu. I only ever set its visibility to false, and only for a locked product, so the menu resource still decides for the rest. The check in `onOptionsItemSelected` stays as a second line of defence, with the click still consumed. The item id now serves two methods, so it becomes a constant instead of a repeated number.

One example is a locked product with `descriptionState` equal to "EXCEED_MAX_DESCRIPTION". Under the present lines, back hides the keyboard, the comparison is true, the snackbar appears and the method returns. Under the new lines the first operand, `isDescriptionEditable`, is false, so control reaches `super.onBackPressed()`. If the same state belongs to an editable product, both operands are true and the snackbar still blocks. `ProductDialogCallback` also calls `activity.onBackPressed()`, so it gets the same behaviour without any change of its own.

Another example is a captured `description` of "<p>Soap</p>" while the product state holds "<p>Soap</p><br>". Today `shouldConfirmExit` returns true for every product. With the new condition it returns false when the product is locked and still returns true when it is editable. If both strings are "<p>Soap</p>", the answer is false in either case, as it is now.

I leave the handling of HTML reports alone. `ProductDescriptionCoroutine` probably does more than store the text, for instance keeping a counter or checking keywords, and cutting it off for locked products could remove something useful from the view. Whether it writes re-serialised markup into the product state of a locked product still has to be checked. That question exists today and this change does not make it worse. The signatures of `setIconTint`, `trackButtonClick` and `onBackPressed` also stay, since `DescriptionToolbarClickListener` and others use them.

Tests should run the screen with both kinds of product. For a locked one they should pin that all ten icons are disabled and send nothing, and that a cursor report naming an icon's tag does not recolour it. They should also pin that the image item is invisible, that back leaves in the exceed state and that `shouldConfirmExit` is false even when the two descriptions differ. For an editable product, each icon should trigger its own command, because a wrong pairing in `formattingActions` is the likeliest slip. The snackbar and the confirmation should still appear there.

@@ -3,10 +3,13 @@
  * state, and routes the editor's callbacks back into the screen. HTML changes go to
  * ProductDescriptionCoroutine, length overflow goes to viewModel.handleHtmlValidation, and cursor
  * moves retint the formatting toolbar icons. While descriptionState holds
- * "EXCEED_MAX_DESCRIPTION", the secondView button is disabled and back navigation is blocked with
- * a snackbar. The description captured in onCreate is the baseline that shouldConfirmExit compares
- * against, so onCreate must run before it. Open-screen and button tracking are sent only outside
- * the edit and revision flows.
+ * "EXCEED_MAX_DESCRIPTION", the secondView button is disabled and, for an editable product, back
+ * navigation is blocked with a snackbar. The description captured in onCreate is the baseline that
+ * shouldConfirmExit compares against, so onCreate must run before it. A product that fails
+ * isProductEditableBySynchronize is shown read-only: its formatting icons are dimmed, disabled and
+ * ignore the cursor, the image menu item is hidden, and neither the length nor unsaved changes
+ * stand in the way of leaving. Open-screen and button tracking are sent only outside the edit and
+ * revision flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.product.view
@@ -112,11 +115,37 @@
     override val toolbar: Toolbar
         get() = viewBinding.tToolbar
 
-    /**
-     * Flag indicating when to check if should confirm exit form ProductState.
+    /** Whether the merchant may change this description; when false the screen is read-only. */
+    val isDescriptionEditable: Boolean
+        get() = viewModel.productState.productInformationUiModel.isProductEditableBySynchronize()
+
+    /**
+     * Every icon of the formatting toolbar with the editor command that it sends. The list reads
+     * viewBinding, so it must not be used before onCreate has assigned the binding.
+     */
+    val formattingActions: List<FormattingAction> by lazy {
+        val icons = viewBinding.fifthView
+        val editor = viewBinding.sixthView
+        listOf(
+            FormattingAction(icons.boldLayout) { editor.toggleBold() },
+            FormattingAction(icons.justifyLayout) { editor.toggleJustifyAlignment() },
+            FormattingAction(icons.centerLayout) { editor.toggleAlignCenter() },
+            FormattingAction(icons.leftLayout) { editor.toggleAlignLeft() },
+            FormattingAction(icons.ulList) { editor.toggleUnorderedList() },
+            FormattingAction(icons.olList) { editor.toggleOrderedList() },
+            FormattingAction(icons.makeLinkLayout) { editor.insertLink() },
+            FormattingAction(icons.removeLinkLayout) { editor.removeLink() },
+            FormattingAction(icons.rightLayout) { editor.toggleAlignRight() },
+            FormattingAction(icons.italicLayout) { editor.toggleItalic() }
+        )
+    }
+
+    /**
+     * Flag indicating when to check if should confirm exit form ProductState. A read-only product
+     * holds no changes made by the merchant, so it never needs the confirmation.
      *    @return Boolean
      */
-    override fun shouldConfirmExit(): Boolean =
+    override fun shouldConfirmExit(): Boolean = isDescriptionEditable &&
         description != viewModel.productState.productInformationUiModel.description
 
     /**
@@ -144,9 +173,9 @@
 
     /** Triggered when the text editor cursor changed. */
     override fun onTextEditorCursorChange(currentAppliedStyles: String) {
-        // fifthView is the formatting toolbar whose ten icons are wired to editor commands in
-        // onCreate.
-        val toolbarBinding = viewBinding.fifthView
+        // The icons of a read-only product stay in the inactive look that applyReadOnlyMode gave
+        // them.
+        if (!isDescriptionEditable) return
         // Cancelling the previous job means rapid cursor moves leave only the latest report's
         // tints applied.
         cursorJob?.cancel()
@@ -157,19 +186,9 @@
                 // An icon counts as active when its tag text occurs anywhere in
                 // currentAppliedStyles. This is a substring check, so a style list "bold,italic"
                 // marks an icon tagged "bold" active.
-                listOf(
-                    toolbarBinding.boldLayout,
-                    toolbarBinding.justifyLayout,
-                    toolbarBinding.centerLayout,
-                    toolbarBinding.leftLayout,
-                    toolbarBinding.ulList,
-                    toolbarBinding.olList,
-                    toolbarBinding.makeLinkLayout,
-                    toolbarBinding.removeLinkLayout,
-                    toolbarBinding.rightLayout,
-                    toolbarBinding.italicLayout
-                ).forEach { icon ->
-                    setIconTint(icon, currentAppliedStyles.contains(icon.tag.toString()))
+                formattingActions.forEach { action ->
+                    val isApplied = currentAppliedStyles.contains(action.icon.tag.toString())
+                    setIconTint(action.icon, isApplied)
                 }
             }
         }
@@ -203,15 +222,16 @@
     override fun onBackPressed() {
         hideKeyboard()
         // descriptionState may still be null here; only the exact "EXCEED_MAX_DESCRIPTION" value
-        // blocks leaving.
+        // blocks leaving, and only while the merchant is able to shorten the text.
         val value = viewModel.descriptionState.value
-        if (value == "EXCEED_MAX_DESCRIPTION") {
+        if (isDescriptionEditable && value == "EXCEED_MAX_DESCRIPTION") {
             // The snackbar text is formatted with the same max length that onCreate gives the
             // editor.
             showSnackbar(getString(2131953498, viewModel.descriptionStore.getDescriptionMaxLength()))
             return
         }
-        // Any other state, including null, falls through to the parent's back handling.
+        // Any other state, including null, and every read-only product falls through to the
+        // parent's back handling.
         super.onBackPressed()
     }
 
@@ -283,25 +303,17 @@
                     }
                 })
 
-                // Editing is allowed only when isProductEditableBySynchronize holds; the same
-                // check hides secondView below and gates image insertion in onOptionsItemSelected.
-                setContentEditable(
-                    viewModel.productState.productInformationUiModel.isProductEditableBySynchronize()
-                )
-            }
-
-            fifthView.apply {
-                // Each toolbar icon sends the matching formatting command to the editor.
-                boldLayout.setOnClickListener { viewBinding.sixthView.toggleBold() }
-                justifyLayout.setOnClickListener { viewBinding.sixthView.toggleJustifyAlignment() }
-                centerLayout.setOnClickListener { viewBinding.sixthView.toggleAlignCenter() }
-                leftLayout.setOnClickListener { viewBinding.sixthView.toggleAlignLeft() }
-                ulList.setOnClickListener { viewBinding.sixthView.toggleUnorderedList() }
-                olList.setOnClickListener { viewBinding.sixthView.toggleOrderedList() }
-                makeLinkLayout.setOnClickListener { viewBinding.sixthView.insertLink() }
-                removeLinkLayout.setOnClickListener { viewBinding.sixthView.removeLink() }
-                rightLayout.setOnClickListener { viewBinding.sixthView.toggleAlignRight() }
-                italicLayout.setOnClickListener { viewBinding.sixthView.toggleItalic() }
+                // The editor accepts input only for an editable product; the rest of the read-only
+                // look is applied by applyReadOnlyMode below.
+                setContentEditable(isDescriptionEditable)
+            }
+
+            // Each toolbar icon sends the matching formatting command to the editor. The icons of a
+            // read-only product get no listener at all.
+            if (isDescriptionEditable) {
+                formattingActions.forEach { action ->
+                    action.icon.setOnClickListener { action.command() }
+                }
             }
 
             // Hands the click to UiCallbackLambda together with this activity and the binding.
@@ -320,11 +332,8 @@
                 viewBinding.secondView.isEnabled = state != "EXCEED_MAX_DESCRIPTION"
             }
 
-            // For non-editable products, secondView is replaced by thirdView, whose button simply
-            // leaves.
-            if (!viewModel.productState.productInformationUiModel.isProductEditableBySynchronize()) {
-                secondView.gone()
-                thirdView.visible()
+            if (!isDescriptionEditable) {
+                applyReadOnlyMode()
             }
         }
         // To prevent any track from firing when the merchant is on edit flow, revision flow.
@@ -340,16 +349,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menuInflater.inflate(2131689475, menu)
+        // A read-only product cannot take an image, so the item is not offered.
+        if (!isDescriptionEditable) {
+            menu?.findItem(IMAGE_MENU_ITEM_ID)?.isVisible = false
+        }
         // Returning true keeps the inflated menu shown.
-        menuInflater.inflate(2131689475, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // For the image menu item, the click is consumed (true) even when the product is not
-        // editable and nothing happens.
-        return if (item.itemId == 2131362961) {
-            if (viewModel.productState.productInformationUiModel.isProductEditableBySynchronize()) {
+        // The image menu item is hidden for a read-only product; should its click arrive anyway,
+        // it is consumed (true) and nothing happens.
+        return if (item.itemId == IMAGE_MENU_ITEM_ID) {
+            if (isDescriptionEditable) {
                 // The sheet's first callback inserts the chosen image URL into the editor; the
                 // second hides the keyboard.
                 createBottomSheet(
@@ -418,6 +431,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Menu item that inserts an image into the description. */
+        const val IMAGE_MENU_ITEM_ID = 2131362961
+
+        /** Opacity of the formatting icons while the product is read-only. */
+        const val READ_ONLY_ICON_ALPHA = 0.4f
+    }
+
+    /** An icon of the formatting toolbar together with the editor command that it sends. */
+    class FormattingAction(val icon: ImageView, val command: () -> Unit)
+
+    /**
+     * Gives the screen its read-only look: secondView is replaced by thirdView, whose button simply
+     * leaves, and the formatting icons are shown inactive, dimmed and disabled.
+     */
+    fun applyReadOnlyMode() {
+        viewBinding.secondView.gone()
+        viewBinding.thirdView.visible()
+        formattingActions.forEach { action ->
+            setIconTint(action.icon, false)
+            action.icon.isEnabled = false
+            action.icon.alpha = READ_ONLY_ICON_ALPHA
+        }
     }
 
     /** Tints the toolbar icon according to whether its style is applied. */
